The pushed-page test covers only one journey: one page, one link followed, one back inside the page, then home. It does not check that a page opened from a push with no history in it sends the user home on the very first back. It also does not check that repeated backs stay on the screen for as long as the page has history, or that no other screen starts while they do. A second title and URL pair would also show that the screen shows whatever the push carries. These are the paths users hit most, so they should be pinned down alongside the existing case.

The single test today logs in and builds an intent for PushWebview by hand, with a "ModuleTitle" and a "MatchesId" extra. It then checks the action bar title and the last loaded URL of the WebView. It follows one link, presses back once while the shadow reports that the WebView can go back, and presses back again once it cannot. Finally it checks that the activity is finishing and that the next started activity is HomeScreenActivity with FLAG_ACTIVITY_CLEAR_TASK set, and it waits for the dashboard to fill. Every check about leaving the screen is written inline for this one sequence.

That leaves real gaps in what the screen's job covers. A user who taps a push and presses back straight away never has page history. The test never shows that this first back goes home rather than doing nothing. The test also presses back within history exactly once. A screen that counted presses, or that went home on the second back whatever the history, would still pass. Finally, the only title and URL ever pushed are "New terms" and the terms page, so a screen that hard-coded either would not be caught.

I want two new cases beside the existing one. The first opens the privacy policy page under the title "Privacy policy" and checks both the title and the loaded URL. It then sets setCanGoBack(false) without following any link and presses back once. It expects the same home intent with the cleared task. The second opens the terms page, sets setCanGoBack(true) and presses back three times. After each press it asserts that the activity is not finishing. Then it asserts that getNextStartedActivity returns null, turns the history off, presses back and expects home.

Three tests now build the pushed intent the same way and check the same home-leaving conditions. So I am pulling both into private helpers in the class. One builds the intent from a title and page and returns the set-up activity. The other asserts that the activity is finishing, that the next started activity is HomeScreenActivity and that FLAG_ACTIVITY_CLEAR_TASK is set. It returns the intent so the existing test can still build home from it and wait for the dashboard. The existing test keeps every assertion it has. They only move into the helper, with the comment about the cleared task moved alongside, and the login and dashboard wait stay where they are.

I considered copying the inline checks into each new test instead of adding helpers. That would put three copies of the flag check in one file, and any later change to how home is started would have to be made in three places. I also considered moving the login into setUp. The new cases never build HomeScreenActivity, though. The file's header says the login is there so the home screen can load, so the new cases probably do not need a session. Leaving the login inside the one test that opens home keeps that reason visible.

The null assertion rests on what the existing test already shows. In the existing test the first getNextStartedActivity call after the second back returns the home intent. That call takes the head of the queue. If setup or a back within history had started anything, the existing test would have received that intent instead of home. So asserting an empty queue after backs within history pins down behaviour the current test already relies on. It adds no assumption about how the screen handles history. I also leave the return value of shouldOverrideUrlLoading unchecked, because nothing in this file says whether the client loads the link itself or lets the WebView do it.

Here are two inputs. Take the privacy page, no history, one back. Today nothing covers it, so a screen that ignored back with no history would pass the whole class. With the new case, that screen fails on the isFinishing assertion inside the helper. Now take the terms page, history on, three backs. A screen that finished on the second back within history would also pass today, since only one such press is ever made. The new case would see isFinishing true after that second press and fail at the assertFalse.

The header comment of the file describes what is exercised, so it has to mention the new cases as well. It should say that a different page is opened, that back without history goes home at once, and that back stays inside the page for as long as it has history. One new static import is needed for assertNull. Everything else the tests call is already used in the file: RuntimeEnvironment, Robolectric.buildActivity, the shadow's setCanGoBack, getLastLoadedUrl and getNextStartedActivity.

The edge cases these pin down are the first press with no history and repeated presses with history. They also pin down that nothing is started before the history runs out, and that titles and URLs come from the push and not from constants. None of this changes the app, and no existing check is dropped or loosened. The cleared-task check now runs in all three tests instead of one.

@@ -3,7 +3,9 @@
  * and a page URL, after logging in so that the home screen it returns to can load. It checks the
  * title and the loaded URL. It then checks that back first stays within the page's history, and
  * only after that finishes the screen and starts home with the task cleared, where the dashboard
- * must fill.
+ * must fill. Further cases open a different pushed page and check that back with no page history
+ * goes home at once, and that back stays inside the page for as long as it has history, starting
+ * no other screen until the history runs out.
  */
 package com.brinora.ui.activities;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +50,27 @@
         api.stop();
     }
 
+    private PushWebview openPush(String title, String page) {
+        Intent pushed = new Intent(RuntimeEnvironment.getApplication(), PushWebview.class)
+                .putExtra("ModuleTitle", title).putExtra("MatchesId", page);
+        return Robolectric.buildActivity(PushWebview.class, pushed).setup().get();
+    }
+
+    private static Intent assertStartedHomeWithClearedTask(PushWebview push) {
+        assertTrue(push.isFinishing());
+        Intent home = shadowOf(push).getNextStartedActivity();
+        assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TASK makes the new home the only screen left in the task.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return home;
+    }
+
     @Test
     public void aPushedPageShowsItsTitleAndGoesHomeOnBack() throws Exception {
         Screens.logIn("B100001", "arun@123");
 
         String page = Constants.WEB_URL + "cbsmob/registration/terms.php";
-        Intent pushed = new Intent(RuntimeEnvironment.getApplication(), PushWebview.class)
-                .putExtra("ModuleTitle", "New terms").putExtra("MatchesId", page);
-        PushWebview push = Robolectric.buildActivity(PushWebview.class, pushed).setup().get();
+        PushWebview push = openPush("New terms", page);
         assertEquals("New terms", push.getSupportActionBar().getTitle().toString());
         WebView web = push.findViewById(R.id.webView);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
@@ -68,15 +84,40 @@
         assertFalse(push.isFinishing());
         shadowOf(web).setCanGoBack(false);
         push.onBackPressed();
-        assertTrue(push.isFinishing());
-        Intent home = shadowOf(push).getNextStartedActivity();
-        assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK makes the new home the only screen left in the task.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        Intent home = assertStartedHomeWithClearedTask(push);
         HomeScreenActivity opened = Robolectric.buildActivity(HomeScreenActivity.class, home).setup().visible().get();
         // The dashboard list filling shows that the logged-in session carries over to the new
         // home.
         Waits.until(() -> opened.findViewById(R.id.dashRecycler) != null
                 && ((RecyclerView) opened.findViewById(R.id.dashRecycler)).getChildCount() > 0);
     }
+
+    @Test
+    public void backWithoutPageHistoryGoesStraightHome() throws Exception {
+        String page = Constants.WEB_URL + "cbsmob/registration/privacypolicy.php";
+        PushWebview push = openPush("Privacy policy", page);
+        assertEquals("Privacy policy", push.getSupportActionBar().getTitle().toString());
+        WebView web = push.findViewById(R.id.webView);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // Nothing was followed inside the page, so the first back already leaves the screen.
+        shadowOf(web).setCanGoBack(false);
+        push.onBackPressed();
+        assertStartedHomeWithClearedTask(push);
+    }
+
+    @Test
+    public void everyBackWithinPageHistoryKeepsTheScreenOpen() throws Exception {
+        PushWebview push = openPush("New terms", Constants.WEB_URL + "cbsmob/registration/terms.php");
+        WebView web = push.findViewById(R.id.webView);
+        shadowOf(web).setCanGoBack(true);
+        for (int i = 0; i < 3; i++) {
+            push.onBackPressed();
+            assertFalse(push.isFinishing());
+        }
+        // While the page still has history, no other screen is started.
+        assertNull(shadowOf(push).getNextStartedActivity());
+        shadowOf(web).setCanGoBack(false);
+        push.onBackPressed();
+        assertStartedHomeWithClearedTask(push);
+    }
 }
